The scan result records when a scan starts but never exposes that time, so callers cannot tell how long a scan took. Callers should be able to read the scan's duration, either while it is still running or frozen at the moment they mark it finished.

Today `markStart` stores `SystemClock.elapsedRealtime()` in `scanStartTime`, and `reset` sets it back to 0. Nothing else in the class reads the field, and there is no end time at all. The class is already tracking the start of a scan, so the natural gap is exposing how long the scan has run. The scanning task calls `markStart` before it recurses into the root, so the start point is already in the right place.

I am adding an end timestamp `scanEndTime`, a `markFinish` method that stamps it, and a getter that returns the duration in milliseconds. If the scan has been finished, the duration is measured up to `scanEndTime`; otherwise it is measured up to the current `elapsedRealtime`, so a progress display can read it while the scan is still running. I am not making the getter compute "now minus start" only: that value would keep growing after the scan ends, and anyone reading it later would get a wrong figure.

To keep `reset` untouched, the getter keys off `scanStartTime`. When the start time is 0, which is the case before any `markStart` and after `reset`, the getter returns -1. Any stale `scanEndTime` is ignored in that state, and `markStart` clears it for the next run. `markFinish` does nothing unless a start has been recorded, so calling it on a fresh or reset result cannot produce a bogus end time.

Here are two examples. Suppose start is stamped at 5000 and the getter is called at 5300 with no finish: the result is 300. If finish was stamped at 5400, the getter returns 400 no matter when it is read. After `reset` it returns -1 until `markStart` runs again. A test should cover three things: the -1 before start, a non-negative running value, and a stable value after finish. Under a plain JVM test run the `SystemClock` values may need to be stubbed. Existing callers keep compiling, because no current signature or result changes.

@@ -16,6 +16,10 @@
      * elapsedRealtime taken at markStart; 0 before that and after reset.
      */
     protected long scanStartTime = 0;
+    /**
+     * elapsedRealtime taken at markFinish; 0 until then. Ignored while scanStartTime is 0.
+     */
+    protected long scanEndTime = 0;
     protected int fileCount = 0;
     protected long totalSize = 0;
 
@@ -33,6 +37,25 @@
 
     public void markStart() {
         scanStartTime = SystemClock.elapsedRealtime();
+        scanEndTime = 0;
+    }
+
+    public void markFinish() {
+        if (scanStartTime != 0) {
+            scanEndTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds spent scanning: up to markFinish if it was called, otherwise up to now.
+     * Returns -1 if markStart has not been called since construction or reset.
+     */
+    public long getScanDurationMillis() {
+        if (scanStartTime == 0) {
+            return -1;
+        }
+        long end = scanEndTime != 0 ? scanEndTime : SystemClock.elapsedRealtime();
+        return end - scanStartTime;
     }
 
     public BoundedPriorityQueue<FileInfo> getLargestFiles() {
